bindAuthGfdUpdates requests the GFD ad as soon as the auth state changes to a signed-in one, even if the banner is hidden or the app UI is not ready. On screens where the banner appears late or never, that ad request is wasted, or the ad is old by the time it is seen.

Callers should be able to choose that the ad is requested only once the banner can be displayed. Existing callers must keep today's behaviour. While an ad is being held back, the host's gfdState may keep its previous value.

In the Authenticated branch, the only condition for loading is host.gfdState != authState. When it holds, the code calls getOrLoad on the loader and passes the result to host.loadGfdAd with BannerType.AD1. In that branch, the gfdBanner and readyState values are checked only afterwards, and only to decide about showing. The load therefore follows sign-in, not display, and a caller cannot ask for anything else.

Take a host whose gfdState is Unauthenticated, and an emission with an Authenticated state, gfdBanner false and readyState true. Today the ad is loaded at once and gfdState becomes the Authenticated value. If gfdBanner turns true ten minutes later, the states compare equal, nothing is loaded, and the banner shows the ten-minute-old ad. If gfdBanner never turns true, the request served no purpose. Eager loading is still a sensible default, because the ad has time to arrive before the banner appears, so I want a choice and not a replacement.

I express the choice as an enum parameter, GfdAdLoadTiming, with ON_SIGN_IN as the default. A Boolean would work too, but a bare true at the call site says little, whereas ON_DISPLAY explains itself. Because the parameter comes last and has a default, calls that pass only host and bannerViewModel still compile and load exactly when they do now.

The obvious approach, adding gfdBanner && readyState to the load condition, is not enough. host.gfdState is assigned on every emission, so the first emission with a hidden banner would record the new auth state without loading anything. The next emission would find the two states equal, and the ad would never be requested. Whatever holds the load back must also keep the auth state from being recorded as handled.

I considered a local pending flag next to the collector, but it would duplicate what gfdState already expresses, and it would be lost if the binding were started again on the same host. Leaving gfdState at its old value while the ad is held back needs no extra state. It also gives the right answer when the auth state moves from A to B and back to A while the banner is hidden: the ad loaded for A still matches, so nothing is requested. The cost is that other readers of gfdState see the older value in the meantime. This happens only under ON_DISPLAY, and I document it on the enum constant. Whether any other code depends on gfdState being current still has to be checked before a screen opts in.

The hold-back decision is needed both inside the when and after it, so I compute adHeldBack before the when, along with displayable. It is true only for an Authenticated state that differs from gfdState, under ON_DISPLAY, while the banner is not displayable. With the example above and ON_DISPLAY, the first emission gives displayable false and adHeldBack true, so there is no load and gfdState stays Unauthenticated. When gfdBanner turns true, displayable is true, adHeldBack is false, the ad is loaded, gfdState advances, and the show check runs in that same emission.

Signing out while an ad is held back needs no special handling. adHeldBack is false for any state that is not Authenticated, so gfdState is recorded as usual and the postponed load is dropped. I deliberately leave shouldShowGfdBanner out of the hold-back condition. It is probably a frequency or dismissal rule, and calling it in emissions where it is not consulted today could have effects I would have to verify. The ad may therefore still be requested when that function then refuses to show the banner, and the documentation promises only visibility and readiness.

A test with a fake host should pin down both timings. With the default, a hidden banner and a new Authenticated state give one load immediately and none when the banner becomes visible. With ON_DISPLAY, the same sequence gives no load at first and exactly one after both gfdBanner and readyState are true, with the load preceding showGfdBanner. Further cases should cover gfdBanner true with readyState false, which must still hold the ad back, and a sign-out before display, which must produce no load.

@@ -8,17 +8,32 @@
 import kotlinx.coroutines.flow.combine
 import logging.Logger
 
+/** GFD 광고를 요청하는 시점. */
+enum class GfdAdLoadTiming {
+    /** 인증 상태가 바뀌면 배너 표시 여부와 관계없이 바로 로드한다. */
+    ON_SIGN_IN,
+
+    /**
+     * 배너가 보여야 하고 UI가 준비될 때까지 로드를 미룬다.
+     *
+     * 로드가 미뤄진 동안 [BannerHost.gfdState]는 이전 값을 유지한다.
+     */
+    ON_DISPLAY
+}
+
 /**
  * 인증 상태와 GFD 배너 가시성·UI 준비 상태를 결합하여 배너를 제어한다.
  *
- * 인증 성공 시 GFD 광고 데이터를 로드하고, 조건이 충족되면 배너를 표시한다.
+ * 인증 성공 시 [adLoadTiming]에 따라 GFD 광고 데이터를 로드하고, 조건이 충족되면 배너를 표시한다.
  *
  * @param host 배너 UI 조작을 위한 BannerHost 참조
  * @param bannerViewModel 배너 상태 관리 ViewModel
+ * @param adLoadTiming 광고 요청 시점. 기본값은 인증 직후 로드
  */
 suspend fun ComponentActivity.bindAuthGfdUpdates(
     host: BannerHost,
-    bannerViewModel: BannerViewModel
+    bannerViewModel: BannerViewModel,
+    adLoadTiming: GfdAdLoadTiming = GfdAdLoadTiming.ON_SIGN_IN
 ) {
     // The collection runs while the lifecycle is at least CREATED. It is cancelled below that
     // state and restarts from the current flow values when the lifecycle returns to CREATED.
@@ -44,17 +59,25 @@
                 }
             }
 
+            // gfd 배너 visibility true && 배너 그려지는 환경
+            val displayable = gfdBanner && readyState
+            // 새 광고가 필요하지만 배너를 표시할 수 있을 때까지 로드를 미루는 상태
+            val adHeldBack = authState is AuthState.Authenticated &&
+                host.gfdState != authState &&
+                adLoadTiming == GfdAdLoadTiming.ON_DISPLAY &&
+                !displayable
+
             when (authState) {
                 is AuthState.Authenticated -> {
-                    // 인증 상태가 바뀌었을 때만 세그먼트 데이터를 새로 로드
-                    if (host.gfdState != authState) {
+                    // 인증 상태가 바뀌었고 로드를 미루지 않을 때만 세그먼트 데이터를 새로 로드
+                    if (host.gfdState != authState && !adHeldBack) {
                         val loader = host.gfdLoader
                         val segmentData = loader.getOrLoad()
                         Logger.d("GFD seg data: $segmentData")
                         host.loadGfdAd(BannerType.AD1, segmentData)
                     }
-                    // gfd 배너 visibility true && 배너 그려지는 환경일 시 표시
-                    if (gfdBanner && readyState) {
+                    // 배너를 표시할 수 있는 상태일 시 표시
+                    if (displayable) {
                         val viewModel = host.viewModel
                         val shouldShow = viewModel.shouldShowGfdBanner()
                         if (shouldShow) {
@@ -69,9 +92,13 @@
 
             // 인증 이벤트 처리
             Logger.d("BannerHost: authState($authState)")
-            // This runs on every emission, including those where only visibility or readiness
-            // changed, so the same auth state may be passed repeatedly.
-            host.gfdState = authState
+            // This runs on every emission that holds no ad back, including those where only
+            // visibility or readiness changed, so the same auth state may be passed repeatedly.
+            // While an ad is held back the old value stays, so that a later emission still sees
+            // the auth state as changed and loads the ad.
+            if (!adHeldBack) {
+                host.gfdState = authState
+            }
         }
     }
 }
